The interstitial and rewarded tests stop once the used ad has been swapped for a new object. They never check that the replacement actually loads and is shown on the next cycle. A broken reload would go unnoticed and users would silently stop seeing ads. Both tests should follow a second cycle.

Both cycle tests end with assertNotSame against the companion's current ad. In homeCardPassesNTapsThenShowsInterstitialAndOpensScreenWhenClosed that is getMInterstitialAdzxc, and in rewardedReleasesAtOnceWhenNoneLoadedElseWhenClosed it is getMRewardedVideoAdzxc. That proves a different object sits in the static field after the ad closes. It does not prove the object ever finishes loading, or that the helper serves it on the next request. If the reload path after a close were wrong, both tests would still pass. Examples would be a listener never attached, or the tap count not reset after a show. The whole reason for reloading would then be untested.

I extend each existing test instead of writing new ones. The state needed for the second cycle already exists at their last line: the home activity and its card, and the info activity, the helper and the released counter. Rebuilding that state in separate tests would only repeat the first cycle.

For the interstitial, the show count is 1, so I expect the same rhythm as before. After the looper idles, the replacement reports isLoaded() true. Tap 5 opens ZxcVideoActivity directly through the activity's own queue. Tap 6 shows the ad dialog, and nothing has started yet. AppFlow.nextIntent then yields ZxcVideoActivity once the ad closes, and the replacement is spent (isLoaded() false).

This relies on the helper probably resetting its tap counter after a show. The existing taps 3 and 4 do not imply that, since tap 3 passed straight through after tap 2's attempt, which found no ad and showed nothing.

For the rewarded ad, today released ends at 2 after the second call. After one more idle, the new RewardedAd is loaded. A third showRewardedAdszxc keeps released at 2 with the dialog showing. Idling then lets it close, released becomes 3, and the dialog is gone.

No existing assertion changes or loosens. Only assertions about the next cycle are appended.

@@ -110,6 +110,17 @@
         assertFalse(loaded.isLoaded());
         assertFalse(ADS.getAdShowDialogzxc().isShowing());
         assertNotSame(loaded, ADS.getMInterstitialAdzxc());
+        // The replacement finishes loading on the next idle and serves the following cycle alike.
+        idle();
+        InterstitialAd next = ADS.getMInterstitialAdzxc();
+        assertTrue(next.isLoaded());
+        card.performClick();
+        assertOpened(home, ZxcVideoActivity.class);
+        card.performClick();
+        assertTrue(ADS.getAdShowDialogzxc().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(ZxcVideoActivity.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+        assertFalse(next.isLoaded());
     }
 
     @Test
@@ -249,6 +260,16 @@
         assertFalse(ADS.getAdShowDialogzxc().isShowing());
         // The used rewarded ad is replaced by a newly loaded one.
         assertNotSame(loaded, ADS.getMRewardedVideoAdzxc());
+        // The replacement loads too, and the next call shows it and again waits for its close.
+        idle();
+        RewardedAd next = ADS.getMRewardedVideoAdzxc();
+        assertTrue(next.isLoaded());
+        ads.showRewardedAdszxc(info, () -> released++, AD_ID);
+        assertEquals(2, released);
+        assertTrue(ADS.getAdShowDialogzxc().isShowing());
+        idle();
+        assertEquals(3, released);
+        assertFalse(ADS.getAdShowDialogzxc().isShowing());
     }
 
     /** Home with all-files access held, as its cards require. */
